Each reporter built from ad parameters records when it started, but nothing in the reporter turns that start time into a load duration. The reported `loadSecond` stays 0 unless every adapter measures the time itself and passes it in. A copied reporter also loses its start time entirely.

Callers should be able to mark the moment loading finishes and have the reporter fill in the load duration. They should also be able to restart the measurement for a new attempt. Copies should keep the same timing, and an explicitly supplied load duration must still win.

Today the parameterised `create(AdParams, int, AdSlotInfo)` stamps `beginTime` with `SystemClock.uptimeMillis()`, and `getBeginTime()` exposes it. Nothing else in the class ever reads `beginTime`. `report()` simply copies `this.loadSecond` into the event, and `loadSecond` only changes when someone calls `loadSecond(int)`. So the duration the backend receives depends entirely on each adapter. An adapter either does its own subtraction and division against `getBeginTime()`, or it sends 0. The reporter holds half of the measurement and is the natural place to hold the other half.

The interstitial, banner, feed, reward and splash adapters all create their reporter through the parameterised factory with a type code. That means every one of them already has a running start time the moment the ad request begins. The missing piece is the end of the load and the conversion into whole seconds.

I want the reporter to own the whole measurement. A caller marks the end of loading once, and from then on every report from that reporter carries the elapsed whole seconds. A caller can also restart the measurement when a fresh load attempt begins. I keep `beginTime` as the start field, because `getBeginTime()` is public and callers probably read it. Next to it I add a `finishTime` and a flag that remembers whether `loadSecond(int)` was called explicitly.

The obvious alternative is to compute the elapsed time inside `report()` on every call, up to "now". I reject that. One reporter sends several events over its life, and the dedup on `methodNameList` only stops the same method name twice. A later event such as a show or a click would then report the time since the request started, not the load time, and the figure would grow with every event. Freezing the end point once gives a stable number for every event reported after loading.

The second rule is that an explicit value wins. If an adapter already calls `loadSecond(int)` with its own figure, that figure must reach the event unchanged. `loadSecond(int)` therefore sets `loadSecondExplicit` to true. The resolved value, exposed as `getLoadSecond()`, returns the stored `loadSecond` in any of three cases: the flag is set, the timer never started (`beginTime <= 0`), or the timer has not been finished yet (`finishTime <= 0`). Only when a start and a finish both exist and nothing explicit was given does it derive the seconds from them. This keeps every current caller on today's output unless it opts in by finishing the timer. A reporter that is never finished still sends the same 0 or explicit value it sends now.

Seconds are derived by integer division of the elapsed milliseconds by 1000, which truncates. That matches the `int` type of the field and the way a caller would most likely have computed it by hand. I clamp the difference at 0 before dividing. `uptimeMillis` is monotonic, so a negative value should not occur, but a start time copied from elsewhere should never produce a negative duration. I also cap the result at `Integer.MAX_VALUE` before casting from long, so the cast cannot wrap.

Starting the measurement becomes a method that sets `beginTime` to `SystemClock.uptimeMillis()`, clears `finishTime`, resets `loadSecond` to 0 and clears the explicit flag. The reset matters because a restart means a new load attempt. A finish point or duration left over from the previous attempt must not leak into the new one. The factory uses this method instead of assigning `beginTime` directly. On a freshly constructed reporter the other three fields are already at their defaults, so the factory's observable state is exactly what it is today: `beginTime` is the current uptime and everything else is zero or false.

Finishing records `SystemClock.uptimeMillis()` into `finishTime`, but only if `beginTime > 0` and `finishTime == 0`. The first guard handles the plain `create()` path, which never starts a timer. `beginTime` stays 0 there, so finishing is a no-op and nothing is derived from a zero start. The second guard makes repeated finishing harmless. If an adapter marks the finish from both a success and a timeout callback, the first mark stands. Both methods return `this`, fitting the builder chain the rest of the class uses.

For callers that want the raw numbers, I add `getFinishTime()`. I also add `getElapsedMillis()`, which returns 0 without a start and otherwise measures to the finish point, or to now while the timer is still running. Finally, `isTimerRunning()` is true when a start exists and no finish does. These sit beside `getBeginTime()`, so the timing accessors are grouped.

`clone()` needs attention. It rebuilds a reporter through the fluent setters and shares `methodNameList`, but it never touches `beginTime`. A clone of a timed reporter therefore has no start at all, and finishing it would do nothing. A clone is a continuation of the same load, so it should carry the same start, finish, stored `loadSecond` and explicit flag. I capture the result of the final `playAgain(play)` call, copy those four fields onto it from the original through a small private helper, and return it.

I leave `type` and `source` out of the clone, since they are outside the timing purpose. `clone()` still goes through `loadSecond`-free setters before the copy, so the explicit flag on the copy comes only from the original.

A worked example: the factory runs at uptime 10000 and the adapter finishes the timer at 13750. Today `report()` sends a `loadSecond` of 0. With the new behaviour `getLoadSecond()` sees no explicit value, a start of 10000 and a finish of 13750, giving 3750 ms and 3 seconds, and that is what the event carries. If the same adapter also calls `loadSecond(7)`, the event carries 7 both today and afterwards. If the adapter never finishes the timer, the event carries 0 both today and afterwards. A clone taken after the finish reports 3 as well, where today the clone would have reported 0.

The event's field itself does not change. `setLoadSecond` still receives an `int`, the dedup in `report()` is untouched, and the order of the other setters stays as it is. Only the value passed for load seconds now comes through the resolver.

Tests should pin down several cases. An unfinished reporter reports the stored value. A finished one reports truncated whole seconds: 999 ms gives 0 and 1000 ms gives 1. An explicit `loadSecond` overrides a finished timer. Finishing twice keeps the first finish time. Restarting clears a previous finish and a previous explicit value. Finishing a reporter from the no-argument `create()` leaves `getFinishTime()` at 0. A clone keeps `beginTime`, `finishTime` and the resolved load seconds of its source.

@@ -29,6 +29,8 @@
     private boolean playAgain;
     private Map<String, Object> collectInfo;
     private long beginTime;
+    private long finishTime;
+    private boolean loadSecondExplicit;
     private int type;
     private String source;
     private List<String> methodNameList;
@@ -87,6 +89,30 @@
         return this.beginTime;
     }
 
+    public long getFinishTime() {
+        return this.finishTime;
+    }
+
+    public boolean isTimerRunning() {
+        return this.beginTime > 0 && this.finishTime == 0;
+    }
+
+    public long getElapsedMillis() {
+        if (this.beginTime <= 0) {
+            return 0;
+        }
+        long end = this.finishTime > 0 ? this.finishTime : SystemClock.uptimeMillis();
+        return Math.max(0, end - this.beginTime);
+    }
+
+    public int getLoadSecond() {
+        if (this.loadSecondExplicit || this.beginTime <= 0 || this.finishTime <= 0) {
+            return this.loadSecond;
+        }
+        long seconds = Math.max(0, this.finishTime - this.beginTime) / 1000;
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
     public static long trackEvent(long seed, double weight, long stamp, int idx) {
         return 2481465406743796907L;
     }
@@ -125,7 +151,23 @@
 
     public AdEventReporter loadSecond(int value) {
         this.loadSecond = value;
+        this.loadSecondExplicit = true;
         recordTime(3090256095301792772L, "", -3015068310808141118L, true);
+        return this;
+    }
+
+    public AdEventReporter startTimer() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.finishTime = 0;
+        this.loadSecond = 0;
+        this.loadSecondExplicit = false;
+        return this;
+    }
+
+    public AdEventReporter finishTimer() {
+        if (this.beginTime > 0 && this.finishTime == 0) {
+            this.finishTime = SystemClock.uptimeMillis();
+        }
         return this;
     }
 
@@ -193,7 +235,7 @@
                 traceStep();
                 event.setRequestId(this.requestId);
             }
-            event.setLoadSecond(this.loadSecond);
+            event.setLoadSecond(getLoadSecond());
             event.setCollectInfo(this.collectInfo);
             trackEvent(2101182783634239979L, 0.5091000746988553, -2726996979164924656L, -883564479);
             event.setPlayAgain(this.playAgain);
@@ -253,7 +295,16 @@
         AdEventReporter next2 = n.requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo);
         boolean play = this.playAgain;
         trackEvent(1323519170275570910L, 0.4931261801775242, -9060112460447269998L, -1118499149);
-        return next2.playAgain(play);
+        AdEventReporter copy = next2.playAgain(play);
+        copy.copyTimingFrom(this);
+        return copy;
+    }
+
+    private void copyTimingFrom(AdEventReporter other) {
+        this.beginTime = other.beginTime;
+        this.finishTime = other.finishTime;
+        this.loadSecond = other.loadSecond;
+        this.loadSecondExplicit = other.loadSecondExplicit;
     }
 
     public static long resetCounter(long idx, String label, int key) {
@@ -268,7 +319,7 @@
         reporter.code = params.getAdCode();
         reporter.type = type;
         ensureFlag(-8999199257416445560L, "", false);
-        reporter.beginTime = SystemClock.uptimeMillis();
+        reporter.startTimer();
         if (slot != null) {
             reporter.codeId = slot.getAdId();
             reporter.platform = slot.getChannel();
